The centered image span works out where the image goes twice: once when it reports its size and line metrics, and once when it draws. The two sums are written differently and do not always agree. With an odd font height the image is drawn one pixel lower than the box it reserved. With an odd image height the reserved box is one pixel shorter than the image. Placement and reported metrics should come from one calculation.

`getSize` centers the image on the midpoint of the font. It takes `centerY = ascent + (descent - ascent) / 2`, sets `top = centerY - drHeight / 2` and `bottom = centerY + drHeight / 2`, and writes those into `fm`. `draw` does its own sum: `y + descent - (descent - ascent) / 2 - height / 2`. On paper both name the same point. In integer arithmetic, `descent - floor(n/2)` and `ascent + floor(n/2)` differ by one whenever `descent - ascent` is odd. Measuring and painting therefore disagree, and the duplication is the cause. A second flaw sits inside `getSize` alone: `bottom` is `centerY + drHeight / 2`, so for an odd image height the reserved box is `drHeight - 1` tall.

Take ascent -41, descent 10, image height 30 and baseline y 100. Today `getSize` reports top -31 and bottom -1, a box from 69 to 99. `draw` computes 100 + 10 - 25 - 15 = 70 and paints from 70 to 100, one pixel below the reserved box. Now take ascent -40, descent 10 and height 31. `getSize` reports top -30 and bottom 0, a 30 pixel box for a 31 pixel image.

I am moving the offset into one private static helper, `imageTop`. It takes the font metrics and the image height and returns the image top relative to the baseline, using the `getSize` formula. `getSize` then uses `top` and `top + height` for its metrics. `draw` translates to `y + imageTop(...)`. I keep the `getSize` form instead of the `draw` form because the line metrics decide where the line box goes. Both comment examples keep their values that way: ascent -40, descent 10 and height 30 still give top and ascent -30, bottom and descent 0, and an image from 70 to 100 at y 100. The redundant `(int) y` cast goes too, since `y` is already an int. The helper takes the metrics object rather than a `Paint` because both callers already hold one.

Callers will notice two things. When the font height is odd, the image now draws one pixel higher, inside the box it reserved: in the first example, from 69 to 99. When the image height is odd, the reported bottom and descent grow by one: in the second example they become 1 instead of 0. With even font and image heights nothing changes. The width returned from `getSize` stays `rect.right`. Constructor use by the existing rich text and summary screens is untouched. I also rewrite the comment in `draw` so it describes the shared offset and no longer restates its own formula.

A test should use a `Paint` stub with fixed font metrics and a drawable with fixed bounds. It should check that the top and bottom reported by `getSize`, plus the baseline, equal the translation `draw` applies, and that bottom minus top equals the drawable height. It should cover even and odd values of both the font height and the image height.

@@ -35,12 +35,10 @@
 
         var fontMetricsInt = paint.getFontMetricsInt();
         fontMetricsInt.getClass();
-        // Text middle is y + descent - (descent - ascent) / 2, and half the drawable height above
-        // it is the image top: ascent -40, descent 10, y 100 and height 30 give 70, so the image
-        // spans 70 to 100.
-        int transY = (int) y + fontMetricsInt.descent -
-                ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2) -
-                ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // The image top sits at the same baseline offset that getSize reserves for it: ascent
+        // -40, descent 10, y 100 and height 30 give 70, so the image spans 70 to 100.
+        var bounds = drawable.getBounds();
+        int transY = y + imageTop(fontMetricsInt, bounds.bottom - bounds.top);
 
         canvas.translate(x, transY);
         drawable.draw(canvas);
@@ -57,15 +55,9 @@
         if (fm != null) {
             var pFmInt = paint.getFontMetricsInt();
             pFmInt.getClass();
-            int fmPaintDescent = pFmInt.descent;
-            int fmPaintAscent = pFmInt.ascent;
-
-            int rHeight = rect.bottom - rect.top;
-            int drHeight = rHeight;
-
-            int centerY = fmPaintAscent + (fmPaintDescent - fmPaintAscent) / 2;
-            int top = centerY - drHeight / 2;
-            int bottom = centerY + drHeight / 2;
+            int drHeight = rect.bottom - rect.top;
+            int top = imageTop(pFmInt, drHeight);
+            int bottom = top + drHeight;
 
             // Line metrics become the image box around the font middle, relative to the baseline:
             // ascent -40, descent 10 and height 30 give top and ascent -30, bottom and descent 0.
@@ -79,4 +71,13 @@
         return rect.right;
     }
 
+    /**
+     * Returns the offset from the baseline to the top of an image of the given height centered
+     * on the middle of the font's ascent and descent.
+     */
+    private static int imageTop(@NonNull Paint.FontMetricsInt fontMetrics, int height) {
+        int centerY = fontMetrics.ascent + (fontMetrics.descent - fontMetrics.ascent) / 2;
+        return centerY - height / 2;
+    }
+
 }
